Tapping a row in the medication sync log list does nothing. The screen showing unuploaded medication records should be able to react when the user taps a row, for example to show details or retry the upload. Today the adapter gives it no way to learn which record was tapped.

The adapter binds each Medication to a row. The row shows the id, the ChiUserId and the literal status "failed". Nothing is attached to the row view, so a tap reaches nobody. The adapter holds the list, and the owner only passes that list in through the constructor or setLogs. The owner therefore cannot map a tap back to a record without rebuilding the adapter's bookkeeping itself. The fragment builds this adapter straight from the unuploaded records, which makes those rows the natural place to start a per-record action.

I'll add a small listener interface nested in the adapter, with one callback that receives the tapped Medication, and a setter beside setLogs. Passing the record, not only a position, saves the owner from indexing into a list that setLogs may already have swapped out. I'll prefer a setter to a new constructor parameter, so the existing two-argument construction in the fragment keeps compiling and behaving as it does now. In onBindViewHolder I'll attach a plain anonymous View.OnClickListener to holder.itemView. The file uses no lambdas, and View is already imported.

The click handler reads the listener field when the tap happens, not when the row is bound. A listener set after rows are already on screen still works, and passing null turns forwarding off without a rebind. Each bind replaces the handler, so a recycled holder never reports the record it showed before. The handler captures the local log from that bind. One subtle point is that setOnClickListener makes the row view clickable even while no listener is registered. A tap then simply does nothing, as today.

Take a list with one Medication whose id is 7. Today a tap on that row has no effect. With a listener set, the same tap calls onLogClick with that Medication, whose getId() gives 7. If the owner calls setOnLogClickListener(null), the tap does nothing again. A test should check that a bound row's performClick delivers the matching record, and that after rebinding a recycled holder to a different record the new record is delivered.

@@ -47,6 +47,24 @@
         medications = result;
     }
 
+    /**
+     * Receives the medication record of a tapped log row.
+     */
+    public interface OnLogClickListener {
+        void onLogClick(Medication medication);
+    }
+
+    private OnLogClickListener onLogClickListener;
+
+    /**
+     * This method sets the listener for row taps; null stops forwarding them.
+     *
+     * @param listener OnLogClickListener
+     */
+    public void setOnLogClickListener(OnLogClickListener listener) {
+        onLogClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +85,15 @@
         holder.lblUserId.setText(String.valueOf(log.getChiUserId()));
         // Every row shows the same literal status, whatever the record holds.
         holder.lblStatus.setText("failed");
+        // Forward taps with the bound record; the listener is read at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLogClickListener != null) {
+                    onLogClickListener.onLogClick(log);
+                }
+            }
+        });
     }
 
     @Override
